Every weather request in the Retrofit interface is fixed to imperial units, so current conditions, hourly forecast and daily forecast can only arrive in Fahrenheit. A screen that wants Celsius values has to convert each number itself, although the weather service can answer in metric directly. Let callers choose the measurement units for all three kinds of weather data, both by coordinates and by city id. The existing requests must keep their signatures and go on asking for imperial, because temperature formatting depends on Fahrenheit, and the documentation should make clear which responses are safe to format that way.

The weather requests carry their units inside the annotation string. The current-weather call by coordinates, for example, is declared on data/2.5/weather with units=imperial baked into the query, and the same holds for the hourly call by city id and the daily one by city id. The parameters a caller can supply are the language plus either a coordinate pair or a city id. Nothing at a call site can influence the units, so the choice is made once, at compile time, for everybody.

That is a deliberate arrangement as far as it goes: the interface comment says temperatures arrive in Fahrenheit and that AppUtils.formatTemperature relies on it. The cost is that a consumer which wants metric data must take the Fahrenheit figures and convert them, and the same applies to wind speed, which the service also scales by units. The service does this conversion itself when asked, so the gap is purely in what the interface lets callers ask for.

The most direct idea is to put a units parameter on the six existing methods. I rule that out because the background service, the alarm receiver and the city detail fragment already call them with two or three arguments, and all of those would stop compiling. It would also force each of them to restate imperial just to keep what it gets now. So the existing six stay exactly as they are, and each gains a counterpart with the same name and one more argument at the end.

A tempting way to cut the repetition is to let the short forms be Java default methods that pass imperial to the long ones. I don't want that here. Retrofit implements this interface through a dynamic proxy, and whether it can invoke a default method depends on the Android version and on how the build treats Java 8 interfaces. Plain annotated declarations work everywhere the present ones do, and the price is only a few repeated path strings in a file that already repeats them.

The annotation on each new method must lose the fixed units part. Retrofit's Query annotation appends to the query in the annotation; it does not replace a parameter of the same name. If I kept units=imperial in the string and added the argument, a metric request would carry units twice with conflicting values, and the outcome would be up to the server. With the fixed part gone, the argument is the only source of the value.

Take coordinates 52.5 and 13.4 with language en. Today myWeather sends units=imperial followed by lang=en, lat=52.5 and lon=13.4, and a mild day comes back as 68. The three-argument form still sends precisely that. The four-argument form called with metric sends lang=en, lat=52.5, lon=13.4 and units=metric, and the same day comes back as 20. For a daily forecast by city id 2950159, the new form keeps cnt=7 and sends lang, id and then units, so the list still asks for seven entries and only the scale of the numbers differs.

The paths deserve care, because they are not uniform. The coordinate call for current weather has no leading slash, while the city-id calls do, and Retrofit resolves those two forms differently when the base URL has a path of its own. I copy each path in the form its shorter sibling uses, so that choosing units can never change which endpoint is reached. Tidying the slashes would be a separate decision that needs the base URL checked first, so I leave it alone and say in a comment why the relative form is kept.

For the argument type I settle on a String with two named constants on the interface, one for imperial and one for metric. An enum would be stricter, but the text Retrofit sends for it would rest on its toString and on whichever converters are registered, which is a subtle dependency for two words. A String does allow null, and Retrofit drops a null query parameter altogether, in which case the service falls back to Kelvin. That is legitimate but surprising, so the comment on the constants states it.

The real hazard is downstream. The new methods return the same MyWeather and ForecastResponse types as the old ones, so nothing in the type tells a reader which scale the numbers are on. A metric result handed to AppUtils.formatTemperature would be treated as Fahrenheit and displayed wrongly. The interface comment currently makes a blanket claim about all weather calls, which stops being true, so I rewrite it to confine the Fahrenheit promise to calls without a units parameter and to warn about the formatter for the rest. Any screen that adopts metric will probably need its own formatting path.

A test should build the interface against any base URL and inspect the request of each Call without executing it. For all six pairs it should check that the short form has a single units value of imperial, that the long form called with metric has a single value of metric, and that both share the same path and the same cnt where one applies. Running it with a base URL that includes a path segment would also pin the slash behaviour, and one case with null units should confirm that the parameter is absent.

@@ -21,10 +21,18 @@
 
 /**
  * Retrofit endpoints for the weather service and the project's own city and background backend.
- * Weather calls ask for imperial units, so temperatures arrive in Fahrenheit;
- * AppUtils.formatTemperature relies on that.
+ * Weather calls without a units parameter ask for imperial units, so temperatures arrive in
+ * Fahrenheit; AppUtils.formatTemperature relies on that. Calls with a units parameter answer in
+ * the units the caller names, so only their imperial results may go through that method.
  */
 public interface ApiService {
+
+    /**
+     * Values for the units parameter of the weather calls. Passing null drops the parameter from
+     * the request, and the service then answers in Kelvin.
+     */
+    String UNITS_IMPERIAL = "imperial";
+    String UNITS_METRIC = "metric";
 
     /**
      * A leading slash makes Retrofit resolve the path from the host root, not below any path in
@@ -43,6 +51,15 @@
                                             @Query("lat") final Double latitude,
                                             @Query("lon") final Double longitude);
 
+    /**
+     * Keeps the relative path of the call without units, so both resolve to the same endpoint.
+     */
+    @GET("data/2.5/forecast?appid=YOUR_OPENWEATHERMAP_APP_ID&cnt=24")
+    Call<ForecastResponse> myForecastWeathers(@Query("lang") final String lang,
+                                            @Query("lat") final Double latitude,
+                                            @Query("lon") final Double longitude,
+                                            @Query("units") final String units);
+
     @GET("data/2.5/weather?appid=YOUR_OPENWEATHERMAP_APP_ID&units=imperial")
     Call<MyWeather> myWeather(
             @Query("lang") final String language,
@@ -50,10 +67,25 @@
             @Query("lon") final Double longitude
     );
 
+    @GET("data/2.5/weather?appid=YOUR_OPENWEATHERMAP_APP_ID")
+    Call<MyWeather> myWeather(
+            @Query("lang") final String language,
+            @Query("lat") final Double latitude,
+            @Query("lon") final Double longitude,
+            @Query("units") final String units
+    );
+
     @GET("/data/2.5/forecast?appid=YOUR_OPENWEATHERMAP_APP_ID&cnt=24&units=imperial")
     Call<ForecastResponse> getHourlyForecastByCityId(
             @Query("lang") final String language,
             @Query("id") final Integer cityId
+    );
+
+    @GET("/data/2.5/forecast?appid=YOUR_OPENWEATHERMAP_APP_ID&cnt=24")
+    Call<ForecastResponse> getHourlyForecastByCityId(
+            @Query("lang") final String language,
+            @Query("id") final Integer cityId,
+            @Query("units") final String units
     );
 
     /**
@@ -67,16 +99,38 @@
             @Query("lon") final Double longitude
     );
 
+    @GET("/data/2.5/forecast/daily?appid=YOUR_OPENWEATHERMAP_APP_ID&cnt=7")
+    Call<ForecastResponse> getDailyForecast(
+            @Query("lang") final String language,
+            @Query("lat") final Double latitude,
+            @Query("lon") final Double longitude,
+            @Query("units") final String units
+    );
+
     @GET("/data/2.5/weather?appid=YOUR_OPENWEATHERMAP_APP_ID&units=imperial")
     Call<MyWeather> getWeatherByCityId(
             @Query("lang") final String language,
             @Query("id") final Integer CityID
     );
 
+    @GET("/data/2.5/weather?appid=YOUR_OPENWEATHERMAP_APP_ID")
+    Call<MyWeather> getWeatherByCityId(
+            @Query("lang") final String language,
+            @Query("id") final Integer cityId,
+            @Query("units") final String units
+    );
+
     @GET("/data/2.5/forecast/daily?appid=YOUR_OPENWEATHERMAP_APP_ID&cnt=7&units=imperial")
     Call<ForecastResponse> getDailyForecastByCityId(
             @Query("lang") final String language,
             @Query("id") final Integer CityId
+    );
+
+    @GET("/data/2.5/forecast/daily?appid=YOUR_OPENWEATHERMAP_APP_ID&cnt=7")
+    Call<ForecastResponse> getDailyForecastByCityId(
+            @Query("lang") final String language,
+            @Query("id") final Integer cityId,
+            @Query("units") final String units
     );
 
     /**
